The messaging tests repeat themselves. The e-mail and SMS cases each fetch the started intent and check its action with the same lines, and the two telephony cases each spell out the same long call on the shadow package manager, differing only in a boolean. Some platform classes are also written with their full package name inline. If a request starts no activity, the tests die with a null pointer instead of a readable failure. Please state each shared step once, keep every existing check, and make a missing activity fail with a clear message.

Both sending tests end in the same way. After showMessage or sendMessage they ask the shadow application for the next started activity, keep it in a local called started, and compare its action with Intent.ACTION_SENDTO. Only after that do they differ: the e-mail test goes on to the mailto scheme and the recipients, the SMS test to the smsto: data and the "sms_body" extra. The shared opening is a single idea, namely that the request started a SENDTO intent, and it deserves to be written once.

The telephony setup is the other repetition. The SMS test and noSmsWithoutTelephony both reach through m_app.getPackageManager() to setSystemFeature with the fully qualified PackageManager.FEATURE_TELEPHONY, one passing true and the other false. The value that matters sits at the far end of a long line. installMailApp has the same habit with android.content.pm.ActivityInfo, although ResolveInfo from that package is already imported. Importing the two classes makes these lines consistent with their neighbours.

There is also a weakness in the repeated check itself. getNextStartedActivity gives null when nothing was started, and the next line calls started.getAction() straight away. Suppose sendMessage returned without starting anything: started would be null and the SMS test would stop with a NullPointerException on the action line. The test does fail, but it reports an error in the test code rather than the fact that matters. With the check in one place, I can assert that the intent exists first, and the same situation then gives an assertion failure reading "no activity was started".

So I want two small private helpers next to installMailApp, which already sets the pattern of hiding package manager setup behind a named method. setTelephony takes the boolean and makes the setSystemFeature call. takeStartedSendTo fetches the intent, asserts that it is there, asserts the action and returns it, so each test can continue with the checks that are its own. I say "take" in the name because getNextStartedActivity consumes the recorded intent, and a second call would not return the same one.

I considered having the helper check the data as well, by passing in an expected scheme. The e-mail test compares only the scheme, while the SMS test compares the entire URI, so a scheme parameter would merely repeat part of the stronger SMS check. Leaving the data assertions in the tests keeps the expected values beside the addresses that produce them. Merging the two tests into one parameterised case would be worse still, since the requests have different types and their text travels in different extras.

For a working request nothing changes in what is accepted. With the numbers 5551234 and 5556789 and the body "Hello", the present lines require the action SENDTO, then the data "smsto:5551234;5556789", then the extra "Hello". The new lines require the same three things in the same order, with the existence check in front. If an implementation used ACTION_VIEW instead, both forms would fail on the action comparison, with SENDTO expected and VIEW found. The only outcome that differs is the null case, which moves from an exception to a named failure.

The comments need a little care. The remark in the e-mail test that the intent is the one recorded by the shadow application describes the fetch, so it belongs with the helper and moves into its description. The note in the SMS test about setting the telephony feature first still explains the order of the calls, so it stays, as does the one about telephony being off. The comments about the joined numbers and the "sms_body" extra remain attached to their assertions.

Since this is test code, the tests themselves are what pins the behaviour down, and no extra case is needed for the helpers. What I do have to confirm is that all of them still pass, and that making sendMessage or showMessage temporarily do nothing yields the new message in the matching test. The helpers are private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -42,10 +44,28 @@
      */
     private void installMailApp() {
         ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "mail.app";
         info.activityInfo.name = "mail.app.Compose";
         shadowOf(m_app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), info);
+    }
+
+    /**
+     * Sets whether the device has the telephony feature; without it, createSms returns null.
+     */
+    private void setTelephony(boolean available) {
+        shadowOf(m_app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, available);
+    }
+
+    /**
+     * Takes the next started intent, as recorded by the shadow application, and checks that it
+     * exists and is a SENDTO intent. The data and extras are left to the caller.
+     */
+    private Intent takeStartedSendTo() {
+        Intent started = shadowOf(m_app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        return started;
     }
 
     @Test
@@ -63,9 +83,7 @@
 
         m_messaging.showMessage(email);
 
-        // Returns the intent that showMessage started, as recorded by the shadow application.
-        Intent started = shadowOf(m_app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        Intent started = takeStartedSendTo();
         assertEquals("mailto", started.getData().getScheme());
         // The recipients travel as a String array in EXTRA_EMAIL, not in the mailto data.
         assertArrayEquals(new String[] { "support@example.com", "sales@example.com" }, started.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -82,7 +100,7 @@
     @Test
     public void smsRequestStartsSmsIntentWithNumbersAndBody() {
         // The telephony feature is set first, because createSms returns null without it.
-        shadowOf(m_app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, true);
+        setTelephony(true);
         ISms sms = m_messaging.createSms();
         assertNotNull(sms);
         sms.getTo().addAddress("5551234");
@@ -91,8 +109,7 @@
 
         m_messaging.sendMessage(sms);
 
-        Intent started = shadowOf(m_app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        Intent started = takeStartedSendTo();
         // Both numbers go into the smsto: data, joined by ';' in the order added.
         assertEquals("smsto:5551234;5556789", started.getData().toString());
         // The SMS text travels in the "sms_body" extra rather than EXTRA_TEXT.
@@ -102,7 +119,7 @@
     @Test
     public void noSmsWithoutTelephony() {
         // With telephony set off, no SMS can be created.
-        shadowOf(m_app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, false);
+        setTelephony(false);
         assertNull(m_messaging.createSms());
     }
 }
